The reply timeout on the server connection stops as soon as the server answers any one request, even when others are still unanswered. If the link dies right after that answer, the remaining requests go unnoticed until the 15 minute keep-alive, and channels believe they are connected all that time.

Every request to the server should be held to the 20 second limit on its own, so one that stays unanswered closes the connection even if others are answered. The keep-alive should start only when nothing is outstanding. Requests sent before a connection is established must not count against it.

sendStanza arms replyTimeout for an IQ to the server and leaves an already pending timer alone, with a comment saying that the 20 s run from the oldest unanswered IQ. That holds only until the first answer. When a RESULT or ERROR arrives, the handler calls cancelReplyTimeout and schedules keepAliveTimer without asking which IQ was answered. A single timer stands for all outstanding requests, and any reply switches it off for all of them.

Take two requests, "abc:7" sent at 0 s and "abc:8" sent at 5 s, with the answer to "abc:7" at 6 s and the link dead from then on. Today the timeout disappears at 6 s and the keep-alive is set for 906 s. If nothing else is sent, only the ping at that point arms a new timeout, so the loss shows at about 926 s. I want the timer to move to "abc:8" at 6 s: it was sent at 5 s, so 5 + 20 - 6 leaves 19 s, and the timeout fires at 25 s.

The cause is missing bookkeeping, so I keep a map from packet id to send time. A bare counter would tell me when everything is answered, but not how long the oldest remaining request has waited, and an unrelated reply would lower it wrongly. Restarting a full 20 s after each reply is simpler still, but a steady flow of answers could then postpone the detection of a lost request indefinitely. Packet ids are already what the handler uses to tell the epoch and ping replies from the rest, so they are the natural key. One timer remains enough, because only the earliest deadline matters.

A reply now goes to onServerReply. If its id is not awaited, no timer changes. If it was the last one outstanding, the timeout is cancelled and the keep-alive is scheduled as today. Otherwise I take the smallest send time left and schedule the timeout for what remains of its 20 s. I clamp that at zero, since a reply can be handled just as the next deadline passes. For a lone "epoch" answered after 1 s, the present and the new logic agree: the timeout goes and the keep-alive is set 15 min ahead.

The entries must not outlive the wait they describe, so cancelReplyTimeout also empties the map. Its return value keeps its meaning, in case other code relies on it. I also call it in the connecting state just before the epoch is built. Without that, a request passed to sendStanza before the connection is up would remain as an old entry. Today the epoch answer happens to clear its timer; with separate tracking it would instead bring down a healthy new connection.

For the send time I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected by changes to the wall clock. If the same packet id is sent twice while outstanding, the later send time replaces the earlier one and one answer settles both. That should be rare, as push channels probably number their stanzas with increasing serials.

The visible consequence is that one permanently ignored request now closes the connection even while others are answered. XMPP requires an answer to every get or set IQ, so that is a fair sign of trouble. It still has to be checked that the server acknowledges each log stanza individually, and that the scheduler accepts a delay of zero.

A test should pin down the two-request case: after the first answer no keep-alive is scheduled and the timeout is due 19 s later, and after the second the keep-alive is scheduled. I would also cover answers arriving out of order: if "abc:8" is answered first, the deadline of "abc:7" must stay at 20 s. A reply with an unknown id should leave both timers alone, and a request sent before connecting should not close the connection once the epoch is answered.

@@ -4,8 +4,9 @@
  * calls one method on the current state and stores the state it returns in state. Session
  * callbacks arrive on the session's threads and are posted to the main-thread handler before they
  * touch state. After connecting, an epoch IQ must be answered before channels are told they are
- * connected. Each IQ to the server arms a 20 s reply timeout, and each answer replaces it with a
- * 15 min keep-alive that sends a ping. Stanzas are routed to channels by packet id ("epoch",
+ * connected. Each IQ to the server must be answered within 20 s. The reply timeout follows the
+ * oldest unanswered one, and the last awaited answer replaces it with a 15 min keep-alive that
+ * sends a ping. Stanzas are routed to channels by packet id ("epoch",
  * "ping", "appId:serial", "token:appId:serial").
  */
 package com.evriza.capptain;
@@ -224,6 +225,8 @@
 			// Cleared so that a disconnect before the server answers the epoch counts as a
 			// failure, not a disconnection.
 			epochConfirmed = false;
+			// An IQ sent before this connection was up will never be answered on it.
+			cancelReplyTimeout();
 			IqRequest epoch = new EpochRequest();
 			epoch.setType(IqType.SET);
 			epoch.setTo(serverJid);
@@ -335,11 +338,9 @@
 					IqRequest iq = (IqRequest) s;
 					if (iq.getType() == IqType.RESULT
 						|| iq.getType() == IqType.ERROR ) {
-						// Only a reply that arrives while the reply timeout is pending starts the
-						// keep-alive. A reply after the timeout was cancelled or had fired does
-						// not restart it.
-						if (cancelReplyTimeout())
-							scheduler.schedule(keepAliveTimer, KEEP_ALIVE_DELAY);
+						// Only the reply to the last awaited IQ starts the keep-alive. While others
+						// are unanswered, the reply timeout goes on for the oldest of them.
+						onServerReply(iq.getPacketId());
 						if(iq.getPacketId().equals("epoch")) {
 							if(iq.getType() == IqType.RESULT) {
 								// From here on, withOption in Connected notifies newly bound
@@ -598,6 +599,11 @@
 	/** Inner class listeners.*/
 	private final DelayedTask replyTimeout = new ReplyTimeoutTask();
 	final DelayedTask keepAliveTimer = new KeepAliveTask();
+	/**
+	 * Packet ids of the IQs to the server that are not answered yet, with the elapsed realtime at
+	 * which each was sent.
+	 */
+	final Map<String, Long> unansweredIqs = new HashMap<>();
 	
 	final Builder killedState = new KilledState();
 	private final Builder uninitState = new UninitState() ;
@@ -731,6 +737,7 @@
 					}
 				}
 			cancelKeepAlive();
+			unansweredIqs.put(packet.getPacketId(), SystemClock.elapsedRealtime());
 			// A pending timeout is kept, so the 20 s run from the oldest unanswered IQ.
 			if(!replyTimeout.isScheduled())
 				scheduler.schedule(replyTimeout, REPLY_TIMEOUT_DELAY);
@@ -876,11 +883,33 @@
 	} }
 	
 	/**
-	 * If present cancel the reply timeout timer task
+	 * Stops waiting for the IQ with this packet id. Starts the keep-alive if it was the last one
+	 * awaited, otherwise moves the reply timeout to the oldest IQ left.
+	 */
+	void onServerReply(String packetId) {
+		// A reply that is not awaited, or not any more, changes no timer.
+		if (unansweredIqs.remove(packetId) == null)
+			return;
+		if (unansweredIqs.isEmpty()) {
+			cancelReplyTimeout();
+			scheduler.schedule(keepAliveTimer, KEEP_ALIVE_DELAY);
+			return;
+		}
+		long oldest = Long.MAX_VALUE;
+		for (long sentAt : unansweredIqs.values())
+			oldest = Math.min(oldest, sentAt);
+		if (replyTimeout.isScheduled())
+			replyTimeout.unschedule();
+		long remaining = oldest + REPLY_TIMEOUT_DELAY - SystemClock.elapsedRealtime();
+		scheduler.schedule(replyTimeout, Math.max(0, remaining));
+	}
+	
+	/**
+	 * Forgets all unanswered IQs and, if present, cancels the reply timeout timer task
 	 * @return true if removed
 	 */
 	boolean cancelReplyTimeout() {
-		// The result tells StanzaHandlerTask whether a reply was awaited.
+		unansweredIqs.clear();
 		if (replyTimeout.isScheduled()) {
 			replyTimeout.unschedule();
 			return true;
